When someone is filling in a visit record and presses the 返回 title button, the screen closes at once and everything typed is lost without a word. The phone's own back key should be no more dangerous than that button. Please have the screen ask first whenever the theme, participants or detail text holds something, and let the user either give the text up or carry on editing with it intact. If nothing has been typed, leaving should stay as immediate as it is today. Visit notes are tedious to retype on a phone, so one stray tap should not cost them.

The left title button case in onClick does one thing before it breaks out of the switch: it calls this.finish(). It never looks at the form. The header comment describes this as closing the screen without saving, which is accurate, but it means that a half-written visit and an untouched form are treated the same. The user gets no warning and no way back to the text.

The back key leads to the same loss. Nothing in the click handling concerns it, so it probably falls through to the platform's default, which finishes the activity. If I guarded only the title button, the user would learn to trust a question that the other exit never asks. Both ways out therefore have to go through the same check, and I override onBackPressed for that, calling the super method when there is nothing to protect.

The first decision is what counts as unsaved input. The header says a save reads the theme, participants and detail text, so those are the three fields whose loss matters, and hasUnsavedInput looks at exactly those. I trim each value before testing its length, because a field holding only spaces is not work worth asking about. This trimming is only for the question; it does not alter the text in the fields. One thing to check is that the layout gives none of the three a preset text, since a preset would make an untouched form look typed in.

Take a user who has entered "回访" as the theme and left the other two fields empty. Today, pressing the left button reaches this.finish() and "回访" is gone. With the new lines, hasUnsavedInput returns true because the trimmed theme has length two, the question opens, and the activity stays where it is. Choosing 放弃 finishes it, while 继续编辑 has no listener, so it merely closes the question and leaves the fields alone.

Now take a user who opened the screen by mistake and has three empty fields, or a theme of two spaces. All three trimmed lengths are zero, so hasUnsavedInput returns false. The left button goes on to this.finish() and the back key goes on to super.onBackPressed(), with no extra tap. That keeps the common "wrong screen" case as quick as it is now.

The end of onClick needs care. After the switch, super.onClick(v) runs for every view id, even when finish() has already been called. I don't want the base class to act on the left button while the question is open; if it happens to close the screen for that id, the question would be pointless. So when there is unsaved input the case returns right after opening the question, and the base handler is skipped for that press only. The comment above the super call says it runs for every view id, which stops being true, so it has to mention this exception. Whether the base handler does anything else useful for the left button still has to be checked, though for a press that leads only to a question, skipping it looks right.

I considered saving the text silently as a draft and restoring it next time. That would need somewhere to store drafts and a rule for when they expire, and it could leave half-finished visits among real ones. I also considered asking for a second press within a short time, but that gives no clear way to say "keep editing" and is easy to trigger with an impatient double tap. A plain AlertDialog from the platform fits the size of the problem and needs no layout or resource, and the texts can be written inline as the existing button labels are.

A repeated press should not stack several questions on top of each other. I keep the dialog in a field, build it the first time it is needed, and call show() on the same object afterwards. Showing a dialog that is already open does no harm, so no separate flag is needed.

The dialog also belongs to the activity's window. If the activity is destroyed while the question is open, for instance by a rotation, an undismissed dialog leaks its window. Overriding onDestroy to dismiss it covers that, and dismissing one that is already closed is harmless. The recreated screen starts without the question, which is fine, because the next attempt to leave asks again.

A test should pin down both exits: with all three fields blank the activity finishes immediately, and with any one of them filled it does not finish until 放弃 is chosen. It is worth filling each field in turn, since the check is three conditions joined by "or". A whitespace-only theme and the 继续编辑 path, with the text still in place, complete the set. Other screens start this activity by its class with an Intent, and a test refers to the class too; neither needs to change.

@@ -3,10 +3,13 @@
  * "custom_id" intent extra. When the title's right button is pressed, the activity reads the
  * theme, participants and detail text into a VisitInfoBean, sets it as a new, not-yet-executed
  * insert made by the logged-in user, writes it through VisitDb and closes. The left title button
- * closes the screen without saving.
+ * and the back key close the screen without saving; if any of the three fields holds text, the
+ * user is asked first whether to discard it.
  */
 package com.welvatra.hx.crms.visit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,9 @@
 
 	private Button m_customerButton;
 
+	// Asks whether typed text may be discarded; null until it is first needed.
+	private AlertDialog m_discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +104,12 @@
 		switch (v.getId()) {
 		// 左侧按钮事件
 		case R.id.title_leftBtn:
+			if (hasUnsavedInput()) {
+				// Skip the base click handler too, so that nothing else acts on this press while
+				// the question is open.
+				confirmDiscard();
+				return;
+			}
 			this.finish();
 			break;
 
@@ -136,8 +148,52 @@
 		default:
 			break;
 		}
-		// The base click handler still runs after finish(), for every view id.
+		// The base click handler still runs after finish(), for every view id. Only a left button
+		// press that opens the discard question returns before it.
 		super.onClick(v);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen under the same rule as the left title button.
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (m_discardDialog != null) {
+			m_discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Spaces alone do not count as input.
+	private boolean hasUnsavedInput() {
+		return editTheme.getText().toString().trim().length() > 0
+				|| editpartakes_name.getText().toString().trim().length() > 0
+				|| editdetailContent.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmDiscard() {
+		if (m_discardDialog == null) {
+			m_discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("内容尚未保存，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		m_discardDialog.show();
+	}
+
 }
